Scrolling down the photo grid and then rotating the device, or coming back after the system has recreated the screen, drops the user back at the top of the grid. With a long gallery this means scrolling all the way down again to find the photo they were looking at. The grid should reopen at roughly the same place: the cell that was first on screen should be on screen again, whatever the new column count is. If the remembered place no longer exists in the gallery, the grid should simply start at the top as it does today.

Today onCreate builds a fresh grid every time. It works out thumbnailSize and columnCount from the display, picks a GridLayoutManager because layoutType is 1, attaches a new GalleryAdapter and calls recyclerView.setAdapter(adapter). Nothing reads savedInstanceState beyond passing it to super. The activity has no onSaveInstanceState of its own, so the grid shows position 0 first after every recreation. The class already declares a private lastIndex field initialised to -1, but nothing ever assigns or reads it. That is exactly the slot this needs.

The cause is that a new layout manager is created on each onCreate and nobody tells it where to start. The column count is also recomputed from the display on each onCreate, so a rotation changes the grid's shape as well as dropping its scroll offset. Restoring a raw pixel offset would therefore be wrong. The only thing that carries over between shapes is the adapter position. So I save the first visible adapter position and, on restore, call scrollToPosition with it. That puts the row holding that cell on screen for any column count.

To get the position I read findFirstVisibleItemPosition from the layout manager in onSaveInstanceState. GridLayoutManager extends LinearLayoutManager, and the list fallback is a LinearLayoutManager too, so one instanceof check covers every branch of the layoutType switch. I considered having openContent record the tapped position instead. But that only helps when the user opened a photo. It misses the common case of simply scrolling and rotating, and the first visible cell is the better description of "where I was". I override onSaveInstanceState as public. Widening is always legal, whichever way the parent activity declares it, and it matches the public lifecycle overrides in this class.

Example under the present code: on a 1920x1080 landscape screen the grid has 6 columns. The user scrolls until position 42 is the first cell, then rotates to portrait. There thumbnailSize is min(360, 640) = 360, 1080 / 360 = 3 exactly, so columnCount is 3. The grid reopens at position 0. Under the new code, onSaveInstanceState stores 42 under the state key. onCreate reads 42 back and checks it against adapter.getItemCount(), then calls scrollToPosition(42). The portrait grid shows the row of cells 42, 43 and 44.

A few edge cases follow from that design. If the state is saved before any layout has happened, for example when the screen is rotated twice in quick succession, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. I don't want that to wipe a position I restored a moment ago. So lastIndex is only overwritten when a real position comes back, and the previous value is what gets written. When there is no saved state at all, lastIndex stays -1 and the scroll is skipped, so a first launch behaves exactly as now. The stored index may also be stale, for instance if the photo-index array shrank between app versions and the process was restored. It is bounded against adapter.getItemCount(), and anything at or beyond the count is ignored rather than passed to the layout manager.

The restore sits inside the existing recyclerView != null block, right after setAdapter. The layout manager and adapter both exist there, and layoutManager can't be null because every branch of the layoutType switch assigns it. The lastIndex field gets a comment saying what it now holds. A string key constant is declared next to it so save and restore can't drift apart. The key is prefixed with the activity's name so it won't collide with anything the parent activity saves in the same bundle.

Nothing else in the file changes. The context menu, the wallpaper and share paths, the ad loading and the permission handling all stay untouched. openContent still passes the tapped position through unchanged. The activity launched from the home screen is still this class, and the detail activity's own bounds check on positions is unaffected.

A Robolectric test should build the activity with a bundle holding a valid position under the key and assert that the layout manager has been asked to scroll there. A second case passes a position equal to the item count, and a third passes a negative one. Both should leave the grid at the top. A round-trip case should call onSaveInstanceState after scrolling, then recreate, and check the same first position comes back.

@@ -81,7 +81,13 @@
      */
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
     private int columnCount = 0;
+    /**
+     * First grid position that was on screen when the state was last saved, or -1 when none is
+     * known. onCreate scrolls back to it so a rotation or a recreated activity keeps the user's
+     * place in the grid.
+     */
     private int lastIndex = -1;
+    private static final String STATE_LAST_INDEX = "Gallery198555_last_index";
     private int layoutType = 1;
     /**
      * Grid position waiting on the permission answer; onRequestPermissionsResult reads it to
@@ -557,6 +563,15 @@
                 recyclerView.addItemDecoration(new SpacingDecoration(this, 4.0F));
             }
             recyclerView.setAdapter(adapter);
+
+            // Return to the place the user left the grid before the activity was recreated, for
+            // example after a rotation. A stale position beyond the current array is ignored.
+            if (savedInstanceState != null) {
+                lastIndex = savedInstanceState.getInt(STATE_LAST_INDEX, -1);
+            }
+            if (lastIndex >= 0 && lastIndex < adapter.getItemCount()) {
+                layoutManager.scrollToPosition(lastIndex);
+            }
         }
 
         // The ad loads into the content ad container both here and again from onDelayedAdLoad.
@@ -611,6 +626,21 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Grid and list managers both extend LinearLayoutManager, so the first visible cell can be
+        // read the same way for either layout type. Before any layout has happened no position is
+        // reported, and the previously known index is kept instead.
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                lastIndex = firstVisible;
+            }
+        }
+        outState.putInt(STATE_LAST_INDEX, lastIndex);
     }
 
     @Override
